Code that sets up the RFI form through RFIProvideInfoListener has no way to ask for a form that is only for looking at. Whether the form is read-only depends solely on the lock, so an unlocked RFI always opens for editing, and the submit button always gets the real submit handler.

Whoever creates the listener should be able to pass true to its constructor to get a view-only form. That form is read-only whatever the lock state, needs no check of who holds the lock, and its submit button saves nothing and just returns to the details page, as close does. Listeners created without an argument must behave as they do now.

Today the listener derives the read-only state from one source. It sets readOnly from todo.isLocked() and, when that is true, goes on to check whether the current session user is the one who locked the RFI. The result is stored under rfi.details.readonly.string. Nothing the creator of the listener does can influence that value, so a page that only wants to show the request has to open it exactly as an editing page would.

The submit side has the same gap. The session attribute listener.todo.rfi.form.submit always receives a new RFIDetailsSubmitListener, whatever readOnly turned out to be. If I only forced the flag to true, the form would be marked read-only while its submit button still led to the handler meant for real submissions. A view-only form should be consistent on both points, so I want the one choice to govern the flag and the submit button together.

The choice belongs to whoever wires the button, and it is fixed for the life of that listener, so a constructor argument fits well. The class has no declared constructor at the moment, which means callers rely on the implicit public one. As soon as I declare one with a parameter, that implicit one disappears, so I have to write the no-argument constructor out explicitly. It passes false, and every existing new RFIProvideInfoListener() keeps compiling and keeps its meaning.

I considered carrying the option in a session attribute instead, since the listener already exchanges much of its state that way. The drawback is lifetime: a value left behind by one opening would silently affect the next one, and someone would have to clear it. A subclass would also work, but commandPerformed is one long method, so the subclass would either repeat it or force me to cut it into overridable pieces. A final boolean field is smaller and cannot go stale.

For the flag, readOnly becomes viewOnly || todo.isLocked(), and the ownership check runs only when readOnly && !viewOnly. The second condition matters as much as the first. According to the present comment, a locked RFI is read-only unless the current user holds the lock, so leaving the check in place for view-only would let the lock holder end up with an editable form. Skipping it also spares a lookup whose answer could not change anything.

Take an unlocked RFI first. Under the present lines isLocked() gives false, the ownership block is skipped, Boolean false is stored, and submit gets RFIDetailsSubmitListener. With the no-argument constructor the new lines compute false || false and land in the same place. With true, readOnly is true without asking about the lock, the block is skipped because viewOnly is set, Boolean true is stored, and both submit and close get a BackListener.

Now take an RFI locked by the current user. Today readOnly starts as true, the ownership check turns it to false, and the form is editable. That stays so for the default listener, because true && !false still enters the block. A view-only listener evaluates true && !true, never enters it, and stores true. An RFI locked by somebody else stores true in both modes; the only difference for view-only is that its submit button goes back rather than to the submit handler.

For the submit button in view-only mode I prefer giving it a working listener over leaving the attribute alone. Leaving it alone could keep a submit listener from an earlier editable opening in the session, and storing null might upset the form page, which probably expects to find a listener there. Going back to /jsp/todo/rfi_details.jsp with page.todo.rfi.details_provide_info is what close already does, so I reuse that pair through a small private method that builds the BackListener. Each button still gets its own instance, and the two strings stay in one place. The one thing to check is that the form page treats the submit attribute as a general listener and not specifically as RFIDetailsSubmitListener.

I deliberately leave the default mode's submit wiring alone, even when the lock makes the form read-only. Changing it would alter what existing callers get. A missing current.todo still ends in a NullPointerException in both modes, as the comment there says, although in view-only mode it comes at a later use of todo, since the lock test is short-circuited.

Tests should pin the stored Boolean and the type of the submit listener for four cases: unlocked with each constructor, and locked by the current user with each constructor. The view-only cases should also confirm that the lock owner is never asked for, for instance with a todo whose getLockOwner throws. One more check that close receives a BackListener in both modes covers the shared construction, and the forward to /jsp/todo/rfi_details_info.jsp should be the same throughout.

@@ -13,6 +13,10 @@
 /**
  * A listener class to the provide_info button command handler. It sets up the
  * RFI form XML and the submit and close listeners for the form page.
+ * <p>
+ * By default the form can be edited unless the RFI is locked by someone else.
+ * A listener created as view-only always opens the form read-only, and the
+ * submit button of that form returns to the details page without saving.
  */
 
 
@@ -25,6 +29,30 @@
         "otherwise divested of its trade secrets, irrespective of what " +
         "has been deposited with the U.S. Copyright Office.";
 
+    /** True if the form is only to be looked at, whatever the lock state. */
+    private final boolean viewOnly;
+
+    /**
+     * Creates a listener that opens the form for editing, as far as the lock
+     * on the RFI allows it.
+     */
+    public RFIProvideInfoListener()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a listener that opens the form for editing or for viewing only.
+     *
+     * @param viewOnly true to open the form read-only even if the RFI is not
+     *                 locked or is locked by the current user; false to let
+     *                 the lock decide
+     */
+    public RFIProvideInfoListener(boolean viewOnly)
+    {
+        this.viewOnly = viewOnly;
+    }
+
     public void commandPerformed(CommandEvent ce)
     {
         super.commandPerformed(ce);
@@ -35,10 +63,12 @@
         // gives a NullPointerException.
         RFITodo todo = (RFITodo)sessionWrapper.getAttribute("current.todo");
 
-        // A locked RFI is read-only unless the current user holds the lock.
-        boolean readOnly = todo.isLocked();
+        // A view-only form is always read-only. Otherwise a locked RFI is read-only unless the
+        // current user holds the lock.
+        boolean readOnly = viewOnly || todo.isLocked();
 
-        if (readOnly)
+        // The lock owner makes no difference to a view-only form.
+        if (readOnly && !viewOnly)
         {
             //check to see if the current session user is the one who locked the rfi
             try
@@ -63,7 +93,7 @@
             }
         }
 
-        // save readonly in case it's been modified
+        // save readonly in case it's been modified; it is always true for a view-only form
         sessionWrapper.setAttribute("rfi.details.readonly.string", new Boolean(readOnly));
 
         // The read-only flag is saved before the form XML is fetched, so it is already set even if
@@ -80,11 +110,23 @@
 
         sessionWrapper.setAttribute("todo.rfi.xml", xml);
 
-        // Set the listeners for the submit and the close buttons on the form.
-        sessionWrapper.setAttribute("listener.todo.rfi.form.submit", new RFIDetailsSubmitListener());
-        sessionWrapper.setAttribute("listener.todo.rfi.form.close",
-                new BackListener("/jsp/todo/rfi_details.jsp",
-                                 "page.todo.rfi.details_provide_info"));
+        // Set the listeners for the submit and the close buttons on the form. A view-only form
+        // has nothing to save, so its submit button goes back just like the close button.
+        if (viewOnly)
+            sessionWrapper.setAttribute("listener.todo.rfi.form.submit", createBackListener());
+        else
+            sessionWrapper.setAttribute("listener.todo.rfi.form.submit", new RFIDetailsSubmitListener());
+
+        sessionWrapper.setAttribute("listener.todo.rfi.form.close", createBackListener());
         super.setForward(ce,"/jsp/todo/rfi_details_info.jsp");
     }
+
+    /**
+     * Creates a listener that leaves the form and returns to the RFI details page.
+     */
+    private BackListener createBackListener()
+    {
+        return new BackListener("/jsp/todo/rfi_details.jsp",
+                                "page.todo.rfi.details_provide_info");
+    }
 }
